A subclass of BaseAnalyticApi that overrides headers has them sent for every method except POST, where they are silently dropped, so a POST call can only carry Content-Type, the API key and the authorization key. POST should send the subclass's headers too, with its own Content-Type and any non-blank keys still winning on a clash. A failure while building or starting a request also reaches the debug log only for POST, and it should do so for every method. Since execute repeats the same steps and error handling per method, that handling should exist once. URLs, bodies and other methods' headers must stay as they are.

The headers property exists so that a subclass can attach extra headers to its request, and its own comment admits that POST is the exception. In buildMethodHeaders, the POST branch starts from a map holding only Content-Type, adds x-api-key when apiKey is not blank, adds Authorization when authorizationKey is not blank, and returns. It never reads headers. Nothing fails when a POST subclass overrides the property: the value is simply lost, and the author finds out only by looking at the request that goes out.

This matters because a base class for analytic calls is likely to be used with POST more than with any other method, so the extension point is missing where it is probably wanted most. The only ways around it are to misuse apiKey or authorizationKey, which are tied to two fixed header names, or to bypass the base class altogether.

The same kind of unevenness exists in execute. Each of the six branches has its own try block, its own call to buildMethodHeaders and subscribeRequest, and its own catch. All six catches record the exception with FirebaseApplication and return an empty CompositeDisposable, but only the POST catch also calls logIfDebug. A DELETE or PUT that fails while its request is being built therefore leaves no line in the debug log, although the failure is just as interesting to a developer there. Nothing in the branches suggests a reason for the difference, and six copies of the same handling make that sort of drift easy.

I want to fix both at their cause. For the error handling, that means execute keeps one try and one catch, and the choice of verb, URL and body moves into a private function, buildRequest, that returns a Fuel Request. The parts that really differ between methods then sit together in a short when expression, and what must be identical is written once. Simply adding logIfDebug to the other five catches would be a smaller change, but it would keep the six copies that let them diverge.

While moving the branches I have to preserve one difference that looks like a mistake but may not be. POST joins basePath and path directly, while every other method puts a slash between them. With basePath "base" and path "/events", POST gives "base/events" and PUT gives "base//events", and both must come out the same afterwards. Existing POST subclasses probably write their paths with a leading slash because of this, so normalising the join could break working URLs. I keep it and put a comment next to it, so that nobody tidies it away by accident.

The other request details move unchanged. DELETE, POST, PUT and PATCH send params as the body. UPLOAD passes formData with Method.POST and adds filesToUpload. The else branch still issues a GET without a body, and it stays an else, so any further ApiMethod value keeps being treated as a GET as it is today. The headers are still applied after the body or the file parts, because execute calls header on whatever buildRequest returns.

The new catch covers the same work as the old ones: building the URL and request, reading the properties, building the headers and calling subscribeRequest. This is important because formData, params and headers can all be overridden, and a getter that throws must still end in a recorded exception and an empty disposable instead of escaping to the caller. For POST there is one new case, since headers is now read there. If that getter throws, the exception lands in the same catch, so execute still returns a Disposable.

For the POST headers, the main decision is which side wins when a subclass entry and a built-in entry share a key. I follow the rule the class already uses for the other methods, where the defaults are added after headers and therefore replace an entry with the same key. Letting headers win would allow a subclass to change the Content-Type of a JSON body, and it would make POST the odd one out again, only in the opposite direction. With the defaults on top, apiKey and authorizationKey also keep the meaning they have now: whenever they are set, they are what is sent.

Take a POST with headers {X: 1, Content-Type: text/plain}, apiKey "k" and a blank authorizationKey. The present branch returns {Content-Type: application/json, x-api-key: k}, and X is gone. The new branch builds that same map as postHeader and adds it on top of headers, which gives {X: 1, Content-Type: application/json, x-api-key: k}. The subclass's extra header gets through, and its attempt to change the Content-Type still has no effect.

The second case is a blank key combined with a subclass entry for the same header. With headers {Authorization: a} and a blank authorizationKey, the present branch returns only Content-Type. The new one returns Authorization with a, plus Content-Type, because a blank key adds nothing that could replace the subclass's value. If authorizationKey is "b", the result carries b both before and after. I think this is the least surprising reading of a blank key, namely that it is not set, and I say so in the comments on both key properties.

When headers is null, which its getter returns unless a subclass overrides it, the POST map is exactly what it is today. Only POST subclasses that already override headers send anything different, and for them the difference is what the property promises. It is still worth checking those subclasses, because an override that has been without effect until now starts reaching the server. The map also compares keys exactly, so an entry spelled content-type does not collide with Content-Type inside the map. The merges in the GET and UPLOAD branches work the same way, so I leave that alone.

I deliberately stop at the POST branch in buildMethodHeaders. The GET and UPLOAD branches already merge headers with their own entry on top, and the others either go through buildDefaultHeaders or return headers as they are. Collapsing them into one expression would be possible, but it would touch results that are already right. For the same reason I don't add an Accept header to POST, although GET has one, because that would change every POST request instead of only those that ask for extra headers.

Several comments become false and have to move with the code. The one on headers names POST as the exception, and the one on buildMethodHeaders says that POST never reads the property. The comments on apiKey and authorizationKey should state that a non-blank value replaces the entry in headers. The class comment says that an exception is recorded, and it should also mention logIfDebug now that this holds for every method. The public surface stays the same: execute keeps its signature, and the program's cast of a captured object to BaseAnalyticApi<Any?> is unaffected.

A test should pin the POST header map for four cases: headers null, an extra entry, an entry that clashes with Content-Type, and an Authorization entry with authorizationKey first blank and then set. It should also pin the two URL joins, and check that a throwing headers getter on a POST still yields a Disposable from execute. The class comment says that no request is sent in the test environment, so the header and URL checks probably have to inspect the built map and request rather than the network traffic. The throwing getter can be exercised through execute itself, because it fails before anything is subscribed.

@@ -3,7 +3,8 @@
  * the verb and the header set from method. It then runs the request on the RxJava io scheduler and
  * hands the deserialized result to subscribeAnalyticRx. Subclasses set path, params or formData,
  * may override headers, doOnSubscribe and subscribeAnalyticRx, and callers call execute and keep
- * the Disposable it returns. Any exception while building the request is recorded and turns into
+ * the Disposable it returns. Any exception while building the request goes to logIfDebug, is
+ * recorded and turns into
  * an empty CompositeDisposable, and in the test environment no request is sent.
  */
 package com.weldelin.dabang.lib.core.network
@@ -49,18 +50,20 @@
     open var path: String = ""
 
     /**
-     * Added as the x-api-key header only for POST, and only when it is not blank.
+     * Added as the x-api-key header only for POST, and only when it is not blank; it then replaces
+     * an x-api-key entry in headers.
      */
     open var apiKey: String = ""
 
     /**
-     * Sent as the Authorization header only for POST, and only when it is not blank.
+     * Sent as the Authorization header only for POST, and only when it is not blank; it then
+     * replaces an Authorization entry in headers.
      */
     open var authorizationKey: String = ""
 
     /**
-     * Extra headers that buildMethodHeaders merges for every method except POST; null means there
-     * are none.
+     * Extra headers that buildMethodHeaders merges for every method; null means there are none.
+     * The defaults of the method win over an entry with the same key.
      */
     open val headers: Map<String, String>?
         get() = null
@@ -118,67 +121,42 @@
      * it to a composite without null checks.
      */
     fun execute(liveData: MutableLiveData<T>): Disposable {
+        return try {
+            val request = buildRequest().header(buildMethodHeaders())
+            subscribeRequest(request, liveData)
+        } catch (e: Exception) {
+            logIfDebug("Catch on $e")
+            FirebaseApplication.recordException(e)
+            CompositeDisposable()
+        }
+    }
+
+    /**
+     * Chooses the verb, URL and body from method. The headers are left to execute, which also
+     * handles any exception thrown here.
+     */
+    private fun buildRequest(): Request {
         return when (method) {
-            ApiMethod.DELETE -> try {
-                val request = "$basePath/$path".httpDelete()
-                    .body(params)
-                    .header(buildMethodHeaders())
-                subscribeRequest(request, liveData)
-            } catch (e: Exception) {
-                FirebaseApplication.recordException(e)
-                CompositeDisposable()
-            }
-            ApiMethod.POST -> try {
-                val request = "$basePath$path".httpPost()
-                    .body(params)
-                    .header(buildMethodHeaders())
-                subscribeRequest(request, liveData)
-            } catch (e: Exception) {
-                logIfDebug("Catch on $e")
-                FirebaseApplication.recordException(e)
-                CompositeDisposable()
-            }
-            ApiMethod.PUT -> try {
-                val request = "$basePath/$path".httpPut()
-                    .body(params)
-                    .header(buildMethodHeaders())
-                subscribeRequest(request, liveData)
-            } catch (e: Exception) {
-                FirebaseApplication.recordException(e)
-                CompositeDisposable()
-            }
-            ApiMethod.UPLOAD -> try {
-                val request = "$basePath/$path".httpUpload(formData, Method.POST)
-                    .add(*filesToUpload)
-                    .header(buildMethodHeaders())
-                subscribeRequest(request, liveData)
-            } catch (e: Exception) {
-                FirebaseApplication.recordException(e)
-                CompositeDisposable()
-            }
-            ApiMethod.PATCH -> try {
-                val request = "$basePath/$path".httpPatch()
-                    .body(params)
-                    .header(buildMethodHeaders())
-                subscribeRequest(request, liveData)
-            } catch (e: Exception) {
-                FirebaseApplication.recordException(e)
-                CompositeDisposable()
-            }
-            else -> try {
-                // GET sends no body, and params is ignored.
-                val request = "$basePath/$path".httpGet().header(buildMethodHeaders())
-                subscribeRequest(request, liveData)
-            } catch (e: Exception) {
-                FirebaseApplication.recordException(e)
-                CompositeDisposable()
-            }
-        }
-    }
-
-    /**
-     * POST builds its headers only from Content-Type, apiKey and authorizationKey and never reads
-     * headers; every other method starts from headers and adds its own defaults on top.
+            ApiMethod.DELETE -> "$basePath/$path".httpDelete()
+                .body(params)
+            // Unlike every other method, POST joins basePath and path without a slash, so its path
+            // has to bring its own.
+            ApiMethod.POST -> "$basePath$path".httpPost()
+                .body(params)
+            ApiMethod.PUT -> "$basePath/$path".httpPut()
+                .body(params)
+            ApiMethod.UPLOAD -> "$basePath/$path".httpUpload(formData, Method.POST)
+                .add(*filesToUpload)
+            ApiMethod.PATCH -> "$basePath/$path".httpPatch()
+                .body(params)
+            // GET sends no body, and params is ignored.
+            else -> "$basePath/$path".httpGet()
+        }
+    }
+
+    /**
+     * Every method starts from headers and adds its own defaults, if it has any, on top. For POST
+     * these are Content-Type and whichever of apiKey and authorizationKey are not blank.
      */
     private fun buildMethodHeaders(): Map<String, String> {
         return when (method) {
@@ -194,29 +172,15 @@
             }
             ApiMethod.PATCH -> buildDefaultHeaders()
             ApiMethod.POST -> {
-                var defaultHeader: Map<String, String> = mapOf(
-                    "Content-Type" to
-                            "application/json"
-                )
+                val postHeader = mutableMapOf("Content-Type" to "application/json")
                 if (apiKey.isNotBlank()) {
-                    defaultHeader = defaultHeader.plus(
-                        mapOf(
-                            "x-api-key" to
-                                    apiKey
-                        )
-                    )
+                    postHeader["x-api-key"] = apiKey
                 }
-
                 if (authorizationKey.isNotBlank()) {
-                    defaultHeader = defaultHeader.plus(
-                        mapOf(
-                            "Authorization" to
-                                    authorizationKey
-                        )
-                    )
+                    postHeader["Authorization"] = authorizationKey
                 }
-
-                return defaultHeader
+                // A blank key adds no entry, so a value for it in headers is kept.
+                headers?.plus(postHeader) ?: postHeader
             }
             ApiMethod.PUT -> buildDefaultHeaders()
             ApiMethod.UPLOAD -> {
